The list of successful business activity applications repeats the is_join value "2" in three separate load calls: the first load, pull-down and pull-up. If one of them is changed and the others are not, pages from two different lists get mixed together.

The loader also formats the same timestamp twice. For every row on a page it builds a new Gson, a new adapter and calls setAdapter again.

The filter should be stated once, the timestamp built once, and the list rebound once per page. What is shown, requested and signed must stay exactly as it is today.

The fragment loads pages through Activity_Application(is_join, paging), and every call site passes the literal "2" for is_join. The initial load in init does it, the TOP branch of the refresh listener does it when it reloads page 1, and the BOTTOM branch does it when it asks for paging + 1. Nothing ties those three literals together. Paging only makes sense if all three requests page through the same server-side list, so the value belongs in one named constant. All three calls should read it. I will keep it private static final and keep its value "2", so the request the server receives is unchanged.

Inside Activity_Application the timestamp is produced by calling simpleDateFormat.format(date) twice on the same Date. The comment explains that sharing one Date is what keeps the sent timestamp and the signed timestamp identical. That guarantee is easier to see, and impossible to break by accident, if the string is formatted once into a local and used in both places. The signature string keeps the exact order token, timestamp, key, with the same separators and the same key literal, so the MD5 the server checks does not change. The format pattern "yyyyMMddHHmmss" stays as it is.

The method parameter is named paging and shadows the field of the same name. The success branch therefore has to write this.paging = paging, and the Javadoc spends a sentence warning about it. Renaming the parameter to page removes the shadowing, and the assignment becomes a plain paging = page. The method is public, but Java callers bind by position, not by parameter name. The only calls I know of are the three inside this fragment. Elsewhere the program only constructs the fragment with the no-argument constructor, and the generated view binding only touches List_Whole and Notice_Square_SmartRefresh. Neither cares about this parameter's name.

The per-row work is the most awkward part. For each element of the data array the loop does several things. It converts the JSONObject to a string, creates a fresh Gson, parses a bean and appends it to beanList. Then it constructs a new Business_Activity_Application_List_Adapter over the same beanList, calls setAdapter and calls notifyDataSetChanged. A page with three rows creates three adapters and resets the ListView three times, and only the last one survives. A single Gson per page is enough, and one rebind after the page's rows are in place is enough.

I have to be careful about the two behaviours the comments promise. The first: an empty page rebinds nothing, because the rebinding sits inside the loop. The second: rows appended before a parse failure stay in beanList. With the rebind inside the loop, those rows are also already on screen when the exception escapes to the catch. If I simply moved the rebind after the loop, a failure at the third element would leave two new rows in beanList that the ListView was never told about. The adapter from an earlier page wraps that same list, so its count would change without a notification. That is the situation ListView complains about.

So I record beanList.size() before the loop and run the loop inside a try whose finally does the rebind, and only when the size has grown. An empty page still leaves the adapter untouched. A page that fails partway still shows the rows it managed to add, and then the exception continues to the existing catch, which only prints it. The adapter is still built the same way, on getActivity() and beanList. The click listener keeps indexing beanList by position, and the adapter still wraps that list, so positions still line up.

I considered creating the adapter once in init and only calling notifyDataSetChanged afterwards. The TOP branch's null check on adapter and the comment saying the adapter stays null until a page with rows has loaded show that the current design depends on the adapter not existing before the first rows arrive. Changing that would change what the ListView holds before any data comes back, which goes beyond this cleanup. Keeping the construct-and-set but doing it once per page keeps that state exactly as today.

I also considered parsing the page into a separate local list and adding it all at once with addAll. That would drop partial pages on failure, which contradicts the catch comment and would be a visible behaviour change. The finally keeps today's outcome.

Here is a concrete page: code "1" and a data array of three valid rows, requested as page 2. Today paging becomes 2, beanList grows by three, and the ListView receives three setAdapter calls, ending with all rows shown. Afterwards paging becomes 2, beanList grows by three, and the ListView receives one setAdapter call with the same final contents.

Now an empty page 4 with code "1". Today and afterwards paging becomes 4, nothing is added, and nothing is rebound, so the next pull-up still asks for 5. If the third element of a page fails to map, today two rows are added and shown and the stack trace is printed. Afterwards the same two rows are added, the finally shows them with one rebind, and the catch prints the same stack trace. A response with any code other than "1" still leaves paging alone, and a request error still ends in the same toast.

The edits all stay within the fragment. They cover the new constant next to the fields, the init call, the TOP and BOTTOM calls, the Javadoc, signature and timestamp handling at the top of Activity_Application, and the success branch. The comment about one Date feeding both format calls becomes false and is replaced by one about the single formatted string. The comment about the adapter being created inside the loop becomes false and is replaced by one describing the once-per-page rebind and its condition. The paging field's description still holds as written, since the field is still reset only on pull-down and otherwise set only in the success branch.

A test for this would stub Business_Activity_Lists and check the following. The page number and is_join "2" arrive unchanged from all three entry points. The timestamp argument equals the timestamp inside the signed string. A three-row page leads to exactly one setAdapter call. An empty page leads to none. A page whose third element is malformed leaves two new rows both in beanList and in the adapter's count.

@@ -49,6 +49,12 @@
     }
 
 
+    /**
+     * The is_join value every request from this list sends. The first load, pull-down and pull-up
+     * all use it, so the pages they fetch belong to the same list.
+     */
+    private static final String IS_JOIN_FILTER = "2";
+
     @BindView(R.id.List_Whole)
     ListView List_Whole;
 
@@ -76,7 +82,7 @@
         // beanList is a field, so rows left from an earlier init would otherwise be shown again
         // ahead of page 1.
         beanList.clear();
-        Activity_Application("2", 1);
+        Activity_Application(IS_JOIN_FILTER, 1);
 
         List_Whole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,12 +106,12 @@
                         beanList.clear();
                         if (adapter != null) adapter.notifyDataSetChanged();
                         subscriptions.clear();
-                        Activity_Application("2", 1);
+                        Activity_Application(IS_JOIN_FILTER, 1);
                         break;
                     case BOTTOM:
                         Log.e("页数", String.valueOf(paging));
                         // Asks for the page after the last one loaded.
-                        Activity_Application("2", paging + 1);
+                        Activity_Application(IS_JOIN_FILTER, paging + 1);
                         break;
                 }
                 // Stops the spinner after a fixed 1000 ms in both directions, whether or not the
@@ -121,21 +127,19 @@
     }
 
     /**
-     * Fetches one page filtered by is_join and appends any returned rows to beanList. The
-     * parameter paging shadows the field of the same name, which is set once the page loads.
+     * Fetches page number page filtered by is_join and appends any returned rows to beanList. The
+     * field paging is set to page once the page loads.
      */
-    public void Activity_Application(String is_join, int paging) {
-        // One Date feeds both format calls below, so the timestamp sent and the timestamp signed
-        // are the same string.
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    public void Activity_Application(String is_join, int page) {
+        // The timestamp is formatted once, so the string sent and the string signed are the same.
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
         // With no stored token, the empty string is both sent and signed.
         String token = getActivity().getSharedPreferences("login_", getActivity().MODE_PRIVATE).getString("login_token", "");
         RetrofitManager retrofitManager = new RetrofitManager();
         retrofitManager.to = token;
         // The signature is the MD5 of "token=<token>&timestamp=<timestamp>&key=<key>". The order
         // of the three pairs is part of what gets hashed.
-        Observable<ResponseBody> activity_application = retrofitManager.kangrooService.Business_Activity_Lists(paging, is_join, simpleDateFormat.format(date), MD5.getMD5("token=" + token + "&timestamp=" + simpleDateFormat.format(date) + "&key=YOUR_SIGN_KEY"));
+        Observable<ResponseBody> activity_application = retrofitManager.kangrooService.Business_Activity_Lists(page, is_join, timestamp, MD5.getMD5("token=" + token + "&timestamp=" + timestamp + "&key=YOUR_SIGN_KEY"));
         // The request runs on a new thread and the handler on the main thread, so beanList, the
         // adapter and the ListView are touched only from the UI thread.
         subscriptions.add(activity_application.subscribeOn(Schedulers.newThread())
@@ -147,23 +151,27 @@
                         if ((jsonObject.getString("code").equals("1"))) {
                             // Set even when the page is empty. If page 4 comes back with code "1"
                             // and no rows, paging still becomes 4, so the next pull-up asks for 5.
-                            this.paging = paging;
+                            paging = page;
                             // A missing data key throws JSONException, which the catch below only
                             // prints.
                             JSONArray jsV = jsonObject.getJSONObject("data").getJSONArray("data");
-                            for (int i = 0; i < jsV.length(); i++) {
-                                JSONObject jsonObject1 = jsV.getJSONObject(i);
-                                String mes = jsonObject1.toString();
-                                Gson gson = new Gson();
-                                // Each element is turned back into a JSON string and mapped onto
-                                // Business_Activity_Lists_Bean by Gson.
-                                Business_Activity_Lists_Bean bean = gson.fromJson(mes, Business_Activity_Lists_Bean.class);
-                                beanList.add(bean);
-                                // Because the adapter is created and set inside the loop, an empty
-                                // page rebinds nothing.
-                                adapter = new Business_Activity_Application_List_Adapter(getActivity(), beanList);
-                                List_Whole.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                            Gson gson = new Gson();
+                            int firstNewRow = beanList.size();
+                            try {
+                                for (int i = 0; i < jsV.length(); i++) {
+                                    // Each element is turned back into a JSON string and mapped
+                                    // onto Business_Activity_Lists_Bean by Gson.
+                                    beanList.add(gson.fromJson(jsV.getJSONObject(i).toString(), Business_Activity_Lists_Bean.class));
+                                }
+                            } finally {
+                                // The list is rebound once per page and only if the page added
+                                // rows. An empty page rebinds nothing, and rows appended before a
+                                // failing element are still shown before the catch below runs.
+                                if (beanList.size() > firstNewRow) {
+                                    adapter = new Business_Activity_Application_List_Adapter(getActivity(), beanList);
+                                    List_Whole.setAdapter(adapter);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     } catch (Exception e) {
